Pulling to refresh the category list always throws away the shopper's choice. After the reload the first category is marked and its items fill the grid, even if a different category was open. A refresh should keep the category that was selected, and its items, whenever that category still exists. It should fall back to the first category only when the selected one has gone.

Selection lives only in the `isBo` flags of the `CategoryItem` objects held by `categoryAdapter`. The swipe-refresh listener clears that data and calls `initData()`, so the flags vanish along with the old objects. When the response arrives, the else branch of `onS` unconditionally sets `categoryAdapter.getItem(0).isBo = true` and calls `getList(true)`. Take a list of A (id "1"), B (id "2") and C (id "3"), where the user has C open. Today a pull-to-refresh marks A and loads page 1 of A into the grid. The user has to tap C again to get back to where they were. The existing comment even says the first category is marked because a refresh clears the old list and its flags. That is the gap I want to close.

The selection has to be remembered before the list is cleared. The refresh listener is the one place that knows a refresh is starting while the old data still exists. So right before `getData().clear()` I look for the flagged category and store its `categoryId` in a new field, `selectedCategoryId`, and store null when nothing is flagged. An id is the right thing to keep. The refreshed list consists of new objects, so an object reference would never match, and a position would point at the wrong category if the server reorders or inserts categories. Using `categoryId` matches how `getList` and the search jump already identify a category.

On the load side, the else branch starts from `getItem(0)` as before. If an id was remembered, it walks the new data for an item with an equal `categoryId` and marks that one instead. Then it clears the field and calls `getList(true)` as today. With the example, C is found and marked, and the grid reloads page 1 of C. If C has been removed on the server, no item matches, A is marked, and behaviour is the same as now. I compare with `selectedCategoryId.equals(c.categoryId)` so a category whose id is null cannot throw.

Two paths need care. When the response is oversized, `initData()` calls itself with a larger `totalSize` before reaching the else branch. The field is cleared only in the else branch, so it survives that retry and is used on the final single-page response. If a refresh request fails, the field stays set, and the next successful load still restores that category. That seems the right outcome. Clearing the field after use means a later load that was not preceded by a refresh marks the first category, as it does now. The first load has no remembered id and behaves as before.

I also update the comment above the marking so it describes the restored selection and the fallback. A test should pin down three cases: a selected middle category stays selected across a refresh, a selection whose id no longer exists falls back to index 0, and a refresh with nothing selected marks index 0.

@@ -55,6 +55,11 @@
      * Number of the last loaded grid page, 0 before any load; requests ask for pageProduct + 1.
      */
     int pageProduct = 0;
+    /**
+     * Id of the category that was selected when a refresh started, or null. It is used once by
+     * the next successful category load to mark the same category again, then cleared.
+     */
+    String selectedCategoryId = null;
 
     @Override
     protected int getLayoutResID() {
@@ -103,6 +108,15 @@
         categorySwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // The selected category is remembered before the list is cleared, so the reload
+                // can mark it again instead of falling back to the first category.
+                selectedCategoryId = null;
+                for (CategoryItem c : categoryAdapter.getData()) {
+                    if (c.isBo) {
+                        selectedCategoryId = c.categoryId;
+                        break;
+                    }
+                }
                 // The list is cleared before the reload so the refreshed page does not append to
                 // the old categories, and the list view is told at once.
                 categoryAdapter.getData().clear();
@@ -133,9 +147,20 @@
                     // counter, which is stored back into page.
                     page = RecyclerViewUtils.setLoadMore(page, categoryAdapter, entity);
                     if (categoryAdapter.getData().size() > 0) {
-                        // After a load the first category is marked, since a refresh clears the
-                        // old list and its flags.
-                        categoryAdapter.getItem(0).isBo = true;
+                        // After a load the category that was selected before a refresh is marked
+                        // again; if none was selected or it no longer exists, the first category
+                        // is marked, since a refresh clears the old list and its flags.
+                        CategoryItem selected = categoryAdapter.getItem(0);
+                        if (selectedCategoryId != null) {
+                            for (CategoryItem c : categoryAdapter.getData()) {
+                                if (selectedCategoryId.equals(c.categoryId)) {
+                                    selected = c;
+                                    break;
+                                }
+                            }
+                        }
+                        selected.isBo = true;
+                        selectedCategoryId = null;
                         getList(true);
                     }
 
